The four business types (purap, feeap, otherap, borrowap) and their bill-type IDs are declared as separate constants. They are tied together only by their names and by sitting next to each other. Any code that has one value and needs the other has to spell out the pairing again for itself. That is easy to get wrong, and a fifth type would have to be added in every such place.

The model should answer, from one definition, which bill-type ID belongs to a business type and the reverse. It should also say whether a given value is a known one. Existing constants stay exactly as they are.

This class is a flat list of string keys on top of the base bill model's keys. The part that matters here is the block of basic values. It has four business-type constants, ENUM_BIZTYPE_PURAP, ENUM_BIZTYPE_FEEAP, ENUM_BIZTYPE_OTHERAP and ENUM_BIZTYPE_BORROWAP. Each is followed by a bill-type ID constant holding a long numeric string such as "535198337297582080". The doc comments say plainly that the pairing is only by name: each ID comes right after its business-type constant, and the IDs are opaque literals compared as text and never parsed.

That is the gap. The class knows the pairs but says so only to a human reader. A caller that has a business-type value and needs the bill-type ID cannot ask the model. The same is true the other way round, for example when a bill's billtypeid has to be turned back into a business type. The caller has to write its own chain of equals checks over the eight constants. Each such chain is a private copy of the pairing. If one copy swaps feeap and otherap, or forgets borrowap, nothing catches it. Adding a fifth type means finding every copy. Such hand-written chains probably already exist in the code that builds these bills, but I cannot rely on that. I treat the lookup as a missing capability of the model itself.

I want one definition of the pairs and a few static lookups over it, all inside this class. The definition is a private two-column String array. Each row holds a business-type constant and its ID constant, built from the existing constants rather than new literals. That way the table cannot drift from the public values. It sits directly after ENUM_BIZTYPE_BORROWAP_BILLTYPEID, where all eight constants are already declared, and keeps the same order as the declarations: purap, feeap, otherap, borrowap.

I considered a Map built in a static block, or an enum. An enum would mean new public types and probably changes in callers, which this task does not need. A Map needs java.util imports and a static initialiser in a class that today has neither. With four rows, a linear scan is as fast as anything else and is trivially correct. A private array keeps everything inside the file's existing vocabulary. Because it is private, no caller can change it, so I do not need defensive copies of the table itself.

The lookups are getBillTypeIdByBizType and getBizTypeByBillTypeId, plus isKnownBizType and isKnownBillTypeId built on them. There is also getBizTypes, which returns a fresh array of the four business-type values in table order, so callers can list them without keeping their own array. Each lookup scans the rows and compares with pair[0].equals(value) or pair[1].equals(value). Matching is exact and case-sensitive, because the constants are lowercase literals used as written. Passing null is safe without a separate guard, since String.equals returns false for null, so a null input simply finds no row and yields null or false.

For unknown input I return null rather than throwing. A bill whose business type is empty or belongs to some other flow is a normal case for a lookup like this. Forcing every caller to catch an exception would be worse than a null check. The isKnown methods give a plain boolean for callers that only want to validate.

Consider the ID side. The comments insist the IDs are strings and are never parsed here, and I keep that. getBizTypeByBillTypeId takes a String and compares it as text. Passing "535203350950479872" returns "borrowap". Passing " 535203350950479872" with a leading space, or the same digits as a Long turned into text some other way, only matches if the text is identical. I deliberately do not add a Long overload or any trimming, because that would be parsing and normalising values the class promises to treat as opaque.

A worked example under the present code: a caller holding "feeap" has nothing on this class to call. It must write something like an equals check against ENUM_BIZTYPE_FEEAP and then return ENUM_BIZTYPE_FEEAP_BILLTYPEID. With the new lines, getBillTypeIdByBizType("feeap") returns "535200219214678016". getBillTypeIdByBizType("FEEAP") returns null, because the match is exact. isKnownBizType("otherap") is true. A second example runs the other way. getBizTypeByBillTypeId("535198337297582080") returns "purap", taken from the row that pairs ENUM_BIZTYPE_PURAP with ENUM_BIZTYPE_PURAP_BILLTYPEId, the one constant whose name ends in a lower-case d. getBizTypeByBillTypeId("1") returns null.

There is a subtlety around inlining that the file header raises. Every public constant here is a compile-time constant, so other classes carry copies of the strings in their own bytecode. The new methods are ordinary static calls and are not inlined. A caller using them always gets the table as it stands in this class at run time. That is what makes a single definition useful. I will say so in the header comment, which currently states that all of these constants are inlined, so readers know the lookups behave differently.

Several comments need small updates so they stay true and point at the new definition. The header and class doc comments gain a sentence about the table and the lookups. The comment on ENUM_BIZTYPE_PURAP_BILLTYPEId still says the pairing is by name; it now also says the same pair is listed in the lookup table. The feeap comment, which describes the pattern for adding pairs, gains the reminder that a new pair also needs a row in the table. Otherwise the table silently stops covering every type. The borrowap comment, which calls it the last of the four pairs, points to the table that follows it.

Nothing public is renamed or changed in value. HEAD_VERIFYSTATUS, the entry keys, the counterpart types ENUM_ASSTACTTYPE_SUPPLIER and ENUM_ASSTACTTYPE_USER, and the four ID literals keep exactly their current strings. Any code that reads those constants today compiles the same way and gets the same values. The class gains five static methods and one private field. No stored format or setting changes, because the table only pairs values that are already declared.

There are a couple of edge cases. The table has no duplicate business types or duplicate IDs, so the first match is the only match and scan order does not affect results. If someone later adds a row that repeats a value, the earlier row wins. A test that checks both directions for every row would catch that. getBizTypes returns a new array on each call. A caller that sorts or overwrites the result cannot disturb the table or later calls.

A test should pin down the following. For each of the four business-type constants, getBillTypeIdByBizType returns the matching ID constant, and getBizTypeByBillTypeId on that ID returns the business type, so the two directions are inverses. Unknown values, null and differently cased input return null or false. getBizTypes returns exactly the four values in declaration order, and changing the returned array does not change a second call's result. It is also worth asserting that "535198337297582080" maps to "purap", because that constant's odd casing is the one most likely to be mistyped if someone rebuilds the table by hand.

@@ -5,13 +5,17 @@
  * reference decides the key. HEAD_AMOUNT, HEAD_TAX, HEAD_BASECURRENCY, HEAD_ISPERIOD and
  * ISINCLUDETAX redeclare inherited names with identical values. Aliases such as HEAD_TOTALUNVERAMT
  * and ENTRY_VEREDAMT are initialised from other constants here, so they always hold the same
- * strings. All of these constants are inlined into the classes that use them.
+ * strings. All of these constants are inlined into the classes that use them. The four
+ * business-type values are also paired with their bill-type IDs in a private table, read through
+ * static lookup methods at the end of the class; those lookups are ordinary calls and are not
+ * inlined, so they always reflect the table as declared here.
  */
 package kd.fi.ar.consts;
 
 /**
  * Extends ArBaseBillModel directly rather than ArFinBillModel, so keys declared only in
- * ArFinBillModel, such as PLAN_PRICETAX, are not visible through this class.
+ * ArFinBillModel, such as PLAN_PRICETAX, are not visible through this class. The lookups between
+ * business types and bill-type IDs are declared on this class.
  */
 public class FinArBillModel extends ArBaseBillModel {
 
@@ -143,14 +147,16 @@
     public static final String ENUM_BIZTYPE_PURAP = "purap";
     /**
      * This ID is kept as a String rather than a number, so it is compared as text and never parsed
-     * here. It is paired by name with ENUM_BIZTYPE_PURAP just above.
+     * here. It is paired by name with ENUM_BIZTYPE_PURAP just above, and the same pair is listed in
+     * the lookup table after ENUM_BIZTYPE_BORROWAP_BILLTYPEID.
      */
     public static final String ENUM_BIZTYPE_PURAP_BILLTYPEId = "535198337297582080";
     /** 费用 */
     public static final String ENUM_BIZTYPE_FEEAP = "feeap";
     /**
      * Follows the same pattern for feeap: each ID constant comes right after its business-type
-     * constant.
+     * constant. A new pair also needs a row in the lookup table below, or the lookups will not
+     * know it.
      */
     public static final String ENUM_BIZTYPE_FEEAP_BILLTYPEID = "535200219214678016";
     /**
@@ -164,9 +170,20 @@
     /** 借款 */
     public static final String ENUM_BIZTYPE_BORROWAP = "borrowap";
     /**
-     * ID for borrowap, the last of the four type and ID pairs.
+     * ID for borrowap, the last of the four type and ID pairs; the table just below lists all four.
      */
     public static final String ENUM_BIZTYPE_BORROWAP_BILLTYPEID = "535203350950479872";
+
+    /**
+     * Business type and bill-type ID pairs, in declaration order. Each row holds the business-type
+     * value first and its ID second, both taken from the constants above so they cannot drift.
+     */
+    private static final String[][] BIZTYPE_BILLTYPEID_PAIRS = {
+            {ENUM_BIZTYPE_PURAP, ENUM_BIZTYPE_PURAP_BILLTYPEId},
+            {ENUM_BIZTYPE_FEEAP, ENUM_BIZTYPE_FEEAP_BILLTYPEID},
+            {ENUM_BIZTYPE_OTHERAP, ENUM_BIZTYPE_OTHERAP_BILLTYPEID},
+            {ENUM_BIZTYPE_BORROWAP, ENUM_BIZTYPE_BORROWAP_BILLTYPEID}
+    };
     /**
      * 供应商
      */
@@ -227,4 +244,56 @@
 
     /** 支付方式 */
     public static final String HEAD_PAY_MODE  = "paymode";
+
+    /**
+     * Returns the bill-type ID paired with the given business type, or null if the value is null
+     * or not one of the four known business types. Matching is exact and case-sensitive.
+     */
+    public static String getBillTypeIdByBizType(String bizType) {
+        for (String[] pair : BIZTYPE_BILLTYPEID_PAIRS) {
+            if (pair[0].equals(bizType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business type paired with the given bill-type ID, or null if the value is null
+     * or not one of the known IDs. The ID is compared as text, exactly as written, and never parsed.
+     */
+    public static String getBizTypeByBillTypeId(String billTypeId) {
+        for (String[] pair : BIZTYPE_BILLTYPEID_PAIRS) {
+            if (pair[1].equals(billTypeId)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the four known business types.
+     */
+    public static boolean isKnownBizType(String bizType) {
+        return getBillTypeIdByBizType(bizType) != null;
+    }
+
+    /**
+     * Tells whether the value is one of the four known bill-type IDs.
+     */
+    public static boolean isKnownBillTypeId(String billTypeId) {
+        return getBizTypeByBillTypeId(billTypeId) != null;
+    }
+
+    /**
+     * Returns a new array of the known business types, in declaration order. Changing the returned
+     * array has no effect on the lookups.
+     */
+    public static String[] getBizTypes() {
+        String[] bizTypes = new String[BIZTYPE_BILLTYPEID_PAIRS.length];
+        for (int i = 0; i < BIZTYPE_BILLTYPEID_PAIRS.length; i++) {
+            bizTypes[i] = BIZTYPE_BILLTYPEID_PAIRS[i][0];
+        }
+        return bizTypes;
+    }
 }
